The list-loading result handling in the price window child list is hard to follow. The reload path is split into two branches that repeat the same opening steps. One branch re-checks a condition its caller already checked. A load-more switch is turned on twice in a row. The "clear the empty-view container and show the empty layout" sequence is copied into both the error path and the empty-reload path. The behaviour should stay exactly as it is today, but the reload-versus-append logic should read as one decision and the empty-state handling should live in one place, so the two paths cannot drift apart.

Today returnData() first calls loadMoreEnd(false) and then, inside an outer check that refreshLayout is not null, splits three ways. The first branch handles isRefresh with an empty result. The second handles isRefresh with data. The third, written as else if (!isRefresh), handles appends. The first two branches both start by calling refreshLayout.finishRefresh() and then exponentBasePriceAdapter.getData().clear(). The only reason they are separate branches is the size test folded into the first condition. The second branch also wraps its body in another refreshLayout != null test, although the outer block has already established that.

Inside the data-bearing reload branch, setEnableLoadMore(true) runs unconditionally. Then the size check calls it again when data.size() > 0 && data.size() < 10. Because that branch is only reachable when the first branch's size == 0 test failed, the data.size() > 0 half of the condition is always true there, and the second setEnableLoadMore(true) repeats a state that was set one line earlier. The final else if (!isRefresh) is likewise just an else, since the preceding conditions already cover every isRefresh case.

The other duplication is the empty-state sequence. Both toastShow() and the empty-reload branch do the same thing: if getEmptyViewCount() is not 0, cast getEmptyView() to FrameLayout and call removeAllViews(), then call setEmptyView(R.layout.layout_empty_view). If one of the two copies is later adjusted, for example a different empty layout for errors, the other silently keeps the old behaviour. Giving this sequence one private home in the fragment makes the intent explicit: replace whatever the container holds with the empty layout.

My plan for returnData() is to keep loadMoreEnd(false) and the outer refreshLayout null check exactly as they are. Inside, I branch once on isRefresh. The reload side calls finishRefresh() and clears the adapter data first, then branches on data.size() == 0. An empty result calls notifyDataSetChanged() and then shows the empty view. A non-empty result calls addData(data) and setEnableLoadMore(true) once, then chooses loadMoreEnd() when data.size() < 10 and loadMoreComplete() otherwise, and finally calls notifyDataSetChanged(). The append side stays textually identical and only loses its redundant !isRefresh test.

I considered folding the size threshold into pageSize, because 10 matches its current value. That would quietly tie behaviour to a field that is package-visible and could in principle change, so I leave the literal 10 alone. The existing comment describing it as a size-based decision stays accurate. I also considered merging toastShow()'s finishRefresh() into the shared empty-view helper. But toastShow() guards refreshLayout against null, while returnData() already sits inside that guard. Folding them together would either drop the guard or duplicate it, so the helper only deals with the adapter's empty view.

The order of calls has to be preserved precisely, because the quick adapter reacts to each of them. For the empty reload, the old order is finishRefresh, clear, notifyDataSetChanged, remove the container's views if any, setEmptyView. The new order is finishRefresh, clear, notifyDataSetChanged, then the helper, which performs the same two steps. For the non-empty reload, the old order is finishRefresh, clear, addData, setEnableLoadMore(true), then for small pages setEnableLoadMore(true) again and loadMoreEnd(), then notifyDataSetChanged. The new order drops only the repeated enable call. Setting a flag that is already on leaves the adapter in the same state.

To check with values: a pull-to-refresh that returns 4 items with hasMore true goes, under the current lines, through the second branch. It clears, adds 4 rows, enables load-more, sees 4 > 0 && 4 < 10, enables again, ends load-more and notifies. Under the new lines it clears, adds 4 rows, enables load-more, sees 4 < 10, ends load-more and notifies. The same end state, and hasMore is still ignored. A refresh returning 10 items reaches loadMoreComplete() in both versions. A refresh returning 0 items takes the empty path in both, and the empty layout replaces whatever the container held.

Appends are untouched. Page 2 returning 3 items with hasMore false still appends the 3 rows and calls loadMoreEnd(). A page returning nothing with hasMore true still only calls loadMoreComplete(). The error path keeps its refreshLayout null guard and its finishRefresh() call, and then delegates the empty-view work to the helper. Its visible effect is unchanged, and the message is still not shown.

One edge worth stating: both the helper and its callers dereference exponentBasePriceAdapter without a check, exactly as the current code does. They still rely on init() having created the adapter before any result or error arrives, which the presenter callbacks probably respect because the first request is issued from init() after initView(). I update the field comment so it lists where the adapter is used, including the new helper, so that assumption stays documented.

A test should drive returnData() through the four cases: refresh with 0 items, refresh with 4, refresh with 10, and an append with hasMore true and false. It should assert the adapter's row count, whether the empty layout is set, and whether load-more ended or completed. It should also cover toastShow() called twice in a row, confirming the empty-view container ends up holding a single empty layout rather than two.

@@ -46,8 +46,8 @@
     BallPulseHeader refreshHeader;
 
     /**
-     * Created in initView() and used by initListener() and returnData(), so it is non-null only
-     * after init() has run.
+     * Created in initView() and used by initListener(), returnData(), toastShow() and
+     * showEmptyView(), so it is non-null only after init() has run.
      */
     ExponentBasePriceAdapter exponentBasePriceAdapter;
 
@@ -198,13 +198,18 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // Clears anything already held in the adapter's empty-view container before the empty
-        // layout is set again.
+        showEmptyView();
+    }
+
+    /**
+     * Clears anything already held in the adapter's empty-view container before the empty
+     * layout is set again, so repeated calls never stack empty layouts.
+     */
+    private void showEmptyView() {
         if (exponentBasePriceAdapter.getEmptyViewCount() != 0) {
             ((FrameLayout) exponentBasePriceAdapter.getEmptyView()).removeAllViews();
         }
         exponentBasePriceAdapter.setEmptyView(R.layout.layout_empty_view);
-
     }
 
     //加载更多
@@ -237,34 +242,29 @@
         // expected. If refreshLayout is gone, nothing else happens.
         exponentBasePriceAdapter.loadMoreEnd(false);
         if (refreshLayout != null) {
-            // A reload that returns nothing clears the list and shows the empty layout.
-            if (isRefresh && data.size() == 0) {
+            if (isRefresh) {
+                // A reload always stops the spinner and drops the old rows first.
                 refreshLayout.finishRefresh();
                 exponentBasePriceAdapter.getData().clear();
-                exponentBasePriceAdapter.notifyDataSetChanged();
-                if (exponentBasePriceAdapter.getEmptyViewCount() != 0) {
-                    ((FrameLayout) exponentBasePriceAdapter.getEmptyView()).removeAllViews();
-                }
-                exponentBasePriceAdapter.setEmptyView(R.layout.layout_empty_view);
-            } else if (isRefresh) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    exponentBasePriceAdapter.getData().clear();
+                if (data.size() == 0) {
+                    // A reload that returns nothing leaves the list empty and shows the empty
+                    // layout.
+                    exponentBasePriceAdapter.notifyDataSetChanged();
+                    showEmptyView();
+                } else {
                     exponentBasePriceAdapter.addData(data);
-
                     exponentBasePriceAdapter.setEnableLoadMore(true);
                     // On a reload, the size of the result decides paging and hasMore is not read.
                     // For example, 4 items ends load-more, while 10 items leaves it open for page
                     // 2.
-                    if (data.size() > 0 && data.size() < 10) {
-                        exponentBasePriceAdapter.setEnableLoadMore(true);
+                    if (data.size() < 10) {
                         exponentBasePriceAdapter.loadMoreEnd();
                     } else {
                         exponentBasePriceAdapter.loadMoreComplete();
                     }
                     exponentBasePriceAdapter.notifyDataSetChanged();
                 }
-            } else if (!isRefresh) {
+            } else {
                 // On an append, hasMore decides paging. For example, page 2 returning 3 items with
                 // hasMore false appends them and ends load-more.
                 if (data.size() > 0) {
